Sharing by SMS fails on phones that do have a messaging app. We ask for the app in only one way, through an old MIME type that many current messaging apps do not declare, and we give up with "没有可用的短信应用" when the lookup finds nothing. The lookup can also miss an app that would open perfectly well. A share should reach the device's messaging app with the text filled in whenever that app accepts any of the usual requests. Phones where it works today must open the same screen, and the "not installed" failure should remain for devices that really have no such app.

At present `openSmsApp` builds exactly one Intent: `ACTION_VIEW` with the type `vnd.android-dir/mms-sms` and the text in the `sms_body` extra. It asks `resolveActivity` whether anything matches, and if the answer is null it reports `CODE_CLIENT_NOT_INSTALLED` and returns. So the whole share rests on one MIME type and one lookup. If either lets us down, the user is told there is no usable SMS app, whatever is on the phone.

The MIME type is the first weak point. It is a convention from the early Android messaging app and not the documented way to open a draft. The documented form is `ACTION_SENDTO` with an `smsto:` address, and a messaging app has to handle that one to be eligible as the default SMS app on Android 4.4 and later. An app can therefore be a complete, selected default and still not match the only question we ask.

The lookup is the second weak point. On Android 11 and later, an app that targets that level sees a filtered view of other packages, and `resolveActivity` can return null for an activity that `startActivity` would open without trouble. Whether the host app's manifest declares the needed queries still has to be checked, but a library should not depend on that. Simply starting the Intent and catching `ActivityNotFoundException` asks the question that matters, and gives the same negative answer when there really is nothing there.

So I want an ordered list of request forms and a small loop that starts the first one that is answered. The old `ACTION_VIEW` form stays at the head. I considered putting `ACTION_SENDTO` first, since it is the documented one, but that could change which screen opens, or which apps are offered, on phones where sharing works now. With the old form first, those phones take the same path with the same extra, and the other forms only matter where that path leads nowhere.

The second form is `ACTION_SENDTO` on `smsto:` with no number, which leaves the recipient for the user to pick, again with the text in `sms_body`. The third is `ACTION_SEND` with `text/plain` and the text in `EXTRA_TEXT`, addressed to the package that `Telephony.Sms.getDefaultSmsPackage` names. That one covers a default app that takes shared text but, for whatever reason, does not answer the first two. I expect it to be needed rarely, yet it costs little because it is only started after both others have failed.

The third form needs care. A `text/plain` send with no package set is a general share, and the system would offer mail, notes and chat apps for it, after which we would report an SMS success that is nothing of the kind. `getDefaultSmsPackage` can return null, for instance on a tablet without telephony, so the form is only added when there is a package name. The call also exists only from API 19, hence the check against `KITKAT`. Below that level the list simply holds two entries.

Take the text "hello" on a phone whose messaging app declares `smsto:` but not the old MIME type. Under the present lines `resolveActivity` returns null, the listener gets `onFailed` with `CODE_CLIENT_NOT_INSTALLED`, and no screen appears. Under the new ones the first start throws `ActivityNotFoundException`, the loop moves on, the `ACTION_SENDTO` draft opens holding "hello", and the listener gets `onSuccess`. On a phone that does handle the old type, the first start succeeds and the loop stops there, so only one screen is ever opened.

On a device where nothing answers, every start throws, the loop returns false, and the listener gets the same code and the same message as now. The null checks on the listener stay around both callbacks. I catch only `ActivityNotFoundException`: any other exception from `startActivity` means something different from a missing app, and it should go on reaching the caller as it does today. A null text is still passed into the extra as it is, so I am not changing what an empty share does.

The public surface does not move. The launcher obtains this dispatcher through `SmsShareClient.getInstance()`, and nothing about that is touched; the new methods are all private. The `sms_body` key is now needed by two forms, so it gets a constant to keep them from drifting apart. The description at the top speaks of a single `VIEW` Intent, which will no longer be true, so it has to be reworded. Its point that success means the screen was launched, and not that a message was sent, still holds.

A test should use a context that throws `ActivityNotFoundException` for chosen Intents and records the rest. I would pin down that a device answering the old type gets exactly one start with that type; that refusing it leads to `ACTION_SENDTO` on `smsto:` with the same `sms_body`; that refusing both leads to a send restricted to the default package; and that with no default package no `ACTION_SEND` is ever attempted. The last case is total refusal: one `onFailed` with `CODE_CLIENT_NOT_INSTALLED` and no `onSuccess`.

@@ -1,13 +1,18 @@
 /*
  * Shares through the device's SMS app. Each text-capable body is reduced to one string and placed
- * in the sms_body extra of a VIEW Intent, while mini programs are refused. Success is reported as
- * soon as the SMS screen is launched, not once a message is sent.
+ * in an Intent that opens a draft; several forms of it are tried until an app answers. Mini
+ * programs are refused. Success is reported as soon as the SMS screen is launched, not once a
+ * message is sent.
  */
 package com.belvivo.cccx_sharesdk.i;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Telephony;
 
 import com.belvivo.cccx_sharesdk.FlavourName;
 import com.belvivo.cccx_sharesdk.ShareListener;
@@ -19,7 +24,12 @@
 import com.belvivo.cccx_sharesdk.sharedbody.MusicBody;
 import com.belvivo.cccx_sharesdk.sharedbody.WebPageBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmsShareClient extends BaseShareDispatcher {
+
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     public SmsShareClient() {
         // Passes no Context, so fileProviderAuthority stays null.
@@ -43,22 +53,65 @@
     }
 
     private void openSmsApp(Context context, String content, ShareListener listener) {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.putExtra("sms_body", content);
-        i.setType("vnd.android-dir/mms-sms");
-        // When no activity matches, the failure is reported with CODE_CLIENT_NOT_INSTALLED and
-        // nothing is launched.
-        if (i.resolveActivity(context.getPackageManager()) == null) {
+        // When no form finds an activity, the failure is reported with CODE_CLIENT_NOT_INSTALLED
+        // and nothing is launched.
+        if (!startFirstAvailable(context, buildSmsIntents(context, content))) {
             if (listener != null) {
                 listener.onFailed(FlavourName.SMS, ShareListener.CODE_CLIENT_NOT_INSTALLED, "没有可用的短信应用");
             }
             return; //没有找到匹配的Activity，则不再执行
         }
 
-        context.startActivity(i);
         if (listener != null) {
             listener.onSuccess(FlavourName.SMS);
         }
+    }
+
+    /**
+     * Lists the ways to open a draft in the order they are tried. The MIME type comes first, so
+     * devices that answer to it keep opening the same screen.
+     */
+    private List<Intent> buildSmsIntents(Context context, String content) {
+        List<Intent> intents = new ArrayList<>();
+
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.putExtra(EXTRA_SMS_BODY, content);
+        view.setType("vnd.android-dir/mms-sms");
+        intents.add(view);
+
+        // Without a number, the recipient is left for the user to pick.
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sendTo.putExtra(EXTRA_SMS_BODY, content);
+        intents.add(sendTo);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String smsPackage = Telephony.Sms.getDefaultSmsPackage(context);
+            // Without a package, this form would be offered to every app that accepts text.
+            if (smsPackage != null) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, content);
+                send.setPackage(smsPackage);
+                intents.add(send);
+            }
+        }
+        return intents;
+    }
+
+    /**
+     * Starts the first Intent that an activity answers. It does not ask resolveActivity, which can
+     * return null for an app that would open.
+     */
+    private boolean startFirstAvailable(Context context, List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing answers to this form, go on with the next one.
+            }
+        }
+        return false;
     }
 
     @Override
